The native ad loader offers no way to ask whether an ad has finished loading and can be rendered. A caller that holds on to the loader can only rely on the load callback. Calling render too early, or after destroy, quietly yields no view. Callers need to be able to check readiness first.

Today the loader's state is spread across `adLoader` and `nativeView`. The only success signal is the `onAdLoaded` callback fired from `onNativeAdLoaded`, and only when `createAdHolder()` and its `adViewImpl` are both present. The wrapping adapter keeps the `NativeAdLoader` in a field and calls `initLoader`. Anything that later wants to render has to track readiness itself. Otherwise it calls `renderView`, which swallows every exception and returns `null`. "Not loaded yet" and "render failed" look the same from outside.

I want a small public query, `isAdLoaded()`, backed by a volatile flag next to the other volatile fields. The flag becomes true only on the success path of `onNativeAdLoaded`, and it is set before `listener.onAdLoaded` runs so the listener can already see it as true. I could have derived readiness on the fly by calling `adLoader.createAdHolder()` again. But that method seems to build a holder each time, and calling it just to answer a question is heavier and less clear than recording the outcome of the load. I also considered making `renderView` return early when nothing is loaded. That changes a method callers already use, so I leave it as it is and only expose the state.

The flag has to be reset in two places. The first is `destroy()`, so a destroyed loader no longer reports itself as ready. The second is the start of `initLoader`: it replaces `adLoader` with a fresh `NativeLoader`, so a second load must not inherit a `true` from the previous ad. The failure callbacks simply leave the flag `false`. Because it is volatile, a check from the UI thread sees the value written on the SDK's callback thread.

For example, right after `initLoader(ctx)` and before any callback, `isAdLoaded()` returns `false`. Once `onNativeAdLoaded` finds a holder with a view, it returns `true`. After `destroy()` it returns `false` again. A test should pin down exactly that sequence, that an `onAdError` keeps it `false`, and that calling `initLoader` a second time resets it before the new request completes.

@@ -21,6 +21,7 @@
     private volatile NativeAdView2 nativeView;
     volatile NativeAdListener2 listener;
     public volatile NativeLoader adLoader;
+    private volatile boolean adLoaded;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,9 +60,17 @@
         }
     }
 
+    /**
+     * 广告是否已加载完成且可渲染
+     */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override
     public final void destroy() {
         this.listener = null;
+        this.adLoaded = false;
         if (nativeView != null) {
             nativeView.destroy();
             nativeView = null;
@@ -69,6 +78,7 @@
     }
 
     public final void initLoader(Context context) {
+        adLoaded = false;
         adLoader = new NativeLoader(placementId);
         adLoader.setLoadedListener(new NativeLoadListener() {
 
@@ -88,6 +98,7 @@
             public void onNativeAdLoaded() {
                 // 广告视图及其数据都就绪才算加载成功
                 if ((adLoader.createAdHolder() != null) && (adLoader.createAdHolder().adViewImpl != null)) {
+                    adLoaded = true;
                     if (listener != null) {
                         listener.onAdLoaded(NativeAdLoader.this);
                     }
